The favourites list on the profile screen only responds to taps, which open the bookmark, course or DIY detail. There is no way for the screen that owns the list to react to a long press on a row. That makes actions like removing a favourite or showing a context menu impossible without rebuilding the adapter.

The list should let its owner optionally receive long presses. Each press should report which of the three lists is showing and which row was pressed. When nobody listens, long presses should behave exactly as they do today.

Today every row gets a single `View.OnClickListener` in `onBindViewHolder`, one per branch of the `view_type` check. Bookmarks open a `WebviewDialog`, courses open a `CoachDetailDialog` and DIY items open a `DiyDetailDialog`. Nothing registers an `OnLongClickListener`, so a long press on any row does nothing. The adapter also has an `oc` field of type `OnItemClickListener`, but it is never assigned or called. Its shape is probably geared to ordinary taps and does not carry which of the three lists the row came from. I would rather not bend it to a second meaning.

What the owner needs from a long press is two numbers. The first is the list type (0 bookmarks, 1 courses, 2 DIY), which is what `setType` takes. The second is the row's position within that list. With those the fragment can look the item up in its own `FavorDataSourse`, whatever the item class is. `BookmarksItem`, the course entries and `DiyDataSource` share no common type, so passing an int pair keeps the callback simple and avoids an `Object` parameter that would need casting.

I will declare a small nested interface, `OnFavorLongClickListener`, with `onFavorLongClick(int type, int position)`. It comes with a field for it and a public setter, `setOnFavorLongClickListener`, because the owner has to call it by that name. The fragment builds the adapter with the three-argument constructor and then calls `setType` and `swapItems`. None of that changes, so existing callers compile and behave the same.

Rather than repeating an anonymous listener three times, one private helper, `bindLongClick`, attaches the listener to `holder.itemView`. That is the same view as `binding.getRoot()` for all three holder classes. Each branch of `onBindViewHolder` calls it right after setting its click listener. The helper captures `view_type` into a final local at bind time. The reported type then matches the holder that was bound, even if a long press somehow lands between `setType` and the rebind that `notifyDataSetChanged` triggers.

For the position I will not reuse the bind-time `position` the way the course and DIY click handlers do. The helper reads `holder.getAdapterPosition()` when the press happens. An owner that removes an item and then notifies the adapter will therefore get the row's current index once the list has been laid out again. If the holder is no longer attached to a position, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the helper reports nothing and returns false.

The return value matters. Returning true consumes the press, and Android then does not follow the long press with a tap. When no listener is set, the helper returns false, so a long press is unhandled exactly as it is now. A listener that is set gets true, so removing a favourite does not also open its detail dialog.

For example, take the adapter showing courses (`view_type` 1) with three entries, and a long press on the second row. Today nothing happens. With a listener set, `onFavorLongClick(1, 1)` is called and the press is consumed. With the adapter on bookmarks and no listener set, a long press on row 0 returns false and nothing is called, the same as now.

A test should check four things. With no listener, `performLongClick` on a bound row returns false. With a listener, the reported type equals the type in force at bind time for each of 0, 1 and 2. The reported position follows the adapter position rather than the original bind position after an item is removed and the adapter notified. An unattached holder reports nothing. No existing comment becomes false: the comments describe the tap handlers and the type switching, and those stay untouched.

@@ -48,6 +48,11 @@
     private WebviewDialog wd;
     private OnItemClickListener oc;
     private Home1ViewModel mViewModel;
+    /**
+     * Optional receiver for long presses on a row; when it is null a long press is left
+     * unhandled, as before.
+     */
+    private OnFavorLongClickListener longClickListener;
 
 
     /**
@@ -132,6 +137,7 @@
                     wd.show();
                 }
             });
+            bindLongClick(bookmarkHolder);
 
 
         } else if (view_type == 1) {
@@ -153,6 +159,7 @@
                           items.getMyCourse().get(position).getCategoryItem()).show();
                 }
             });
+            bindLongClick(recordViewHolder);
 
 
 
@@ -175,6 +182,7 @@
                             items.getMyDiy().get(position).getNeedItem(), Constants.allResponse.getDiyBlendsDetailResponse(),true).show();
                 }
             });
+            bindLongClick(diyHolder);
 
         }
 
@@ -235,6 +243,44 @@
         L.e("swapItems items get diy size = "+items.getMyDiy().size());
 
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Receives a long press on a row: type is the list shown (0 bookmarks, 1 courses, 2 DIY)
+     * and position is the row's current index in that list.
+     */
+    public interface OnFavorLongClickListener {
+
+        void onFavorLongClick(int type, int position);
+    }
+
+
+    public void setOnFavorLongClickListener(OnFavorLongClickListener listener) {
+
+        this.longClickListener = listener;
+    }
+
+
+    /**
+     * The type is taken at bind time; the position is read when the row is pressed, so it
+     * follows later changes to the list.
+     */
+    private void bindLongClick(final RecyclerView.ViewHolder holder) {
+
+        final int type = view_type;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onFavorLongClick(type, current);
+                return true;
+            }
+        });
     }
 
 
